The track info tests only try one kind of failed stream lookup: a 7.html that answers 404. A stream server that answers 200 with a page the seven-field rules turn down (no body, too few fields, a count in words), or that is not running at all, is never taken through the dialog. Those failures should behave like the 404: the dialog still opens without stream info, and the uri is remembered so it is not fetched again. The progress dialog giving way to the info is also unchecked, and the parse rules lack a few edge cases.

Today the only path into a failed lookup is failedLookupIsRemembered, which passes a null page to failedLookup. serve turns a null page into sendResponseHeaders(404, -1), so the screen sees an HTTP error. failedLookup then checks four things: the title field is just "Track", the shoutcast field is hidden, the screen's lastBadHtml holds the uri, and a second "Track info" makes no new request, so hits is still 1. That is the only failure the dialog is ever driven through.

The weak spot is that a stream lookup can fail in at least two other ways that matter to a user. First, the server answers 200 but its body is not what StreamInfo.parse accepts. sevenHtmlRules already names those cases at the parse level: no body tag, fewer than seven fields, or a field that is not a number all make parse return null. Nothing checks that the screen treats such a null the same way it treats a 404. The screen probably treats a null from parse as a failed lookup and records the uri, but nothing pins that down, and an unlucky change could leave the dialog showing an empty stream section, or fetching the same broken page on every open. Second, the server may not be listening at all. That gives a connection error rather than an HTTP status, and it is also never tried.

For the 200-but-unparsable pages I want fixed page texts next to PAGE and STREAM_INFO, one per parse rule: the same comma list as PAGE but inside html without a body tag, a body with only the six numbers, and a body whose first field is the word "five". Keeping them as constants lets a parse-level test assert that each really parses to null. Then the dialog tests are known to exercise the rule they claim, and not some other failure such as a network error. The existing failedLookup helper already takes a page argument, so each of these is a one-line test that passes the constant instead of null.

For the unreachable server I need a uri that points at a port with nothing behind it. The simplest way that stays within what the file already does is to call serve, keep the uri it returns, then stop the server at once and clear the static server field so the rule's after step has nothing left to stop. serve resets hits to 0, and since no request ever arrives, hits stays 0. I considered a fixed port number instead, but a port chosen by the system and then released is far less likely to be in use than any number written into the test.

That case breaks one assumption in failedLookup: it asserts exactly one hit, which only holds when a server answered the first lookup. I do not want to change failedLookup's signature, since other tests may call it with a page, so I split it. A new helper takes the uri itself and the expected number of requests, and does the dialog steps. failedLookup keeps its parameters, serves the page and delegates with a count of 1. The two could both be overloads named failedLookup, since their parameter lists differ in length, but a page and a uri are both Strings, so the uri form gets its own name and a different parameter order. The comment about the second open having made no new request has to say that the count is unchanged, rather than that it is still one.

With a stopped server the expected count is 0 on both opens. That is still a useful check. If the screen did not remember the uri, it would try again, and the test would catch it through lastBadHtml and through the second dialog still coming up. hits itself cannot move, because nothing is listening.

The progress dialog is the other gap. dialogAndLookupSurviveARestart asserts the latest dialog is a ProgressDialog right after picking "Track info", and the cancel test checks that a cancelled progress dialog is hidden. No test checks the ordinary path: a lookup that finishes while the progress dialog is up should leave it hidden once the info dialog shows. I add a test with a 500 ms delay, the same as the cancel test, so the progress dialog is certainly showing at first. It asserts the progress dialog is a ProgressDialog and showing, waits for infoDialog, then asserts the progress dialog is no longer showing, the stream text equals STREAM_INFO, and exactly one request was made. The screen probably dismisses its progress dialog when the task posts its result; this test makes that a stated requirement.

For the parse rules I add a second test rather than growing sevenHtmlRules, so each keeps one clear theme. It checks that PAGE itself parses into the values its comment lists: 5, 1, 9, 100, 4, 128 and "Artist - Song, live". Until now that comment was only backed by the dialog text. It also checks that lower-case tags with an attribute on body parse the same way. It checks that a title made only of commas and spaces, " ,, ", is trimmed to ",,", which follows from the same trimming and comma rule as "A, B,C". An empty number field and a number field of spaces only are both not numbers and give null, and an empty body has fewer than seven fields and gives null. Finally the three new page constants each give null.

Two examples. Take PAGE_WITHOUT_BODY, "<html>5,1,9,100,4,128,Artist - Song, live</html>". At present no test sends it anywhere near the dialog. Under the new tests, parse gives null, so the screen should show the dialog with title "Track" and a hidden shoutcast field, store the server root in lastBadHtml, and answer the second "Track info" from memory, leaving hits at 1. Take PAGE by contrast. The new parse test reads currentListeners 5, online 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128, title "Artist - Song, live". The progress test sees the ProgressDialog showing, then the info dialog with "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", with the progress dialog hidden.

For the stopped server, the uri is "http://127.0.0.1:<port>/". The first lookup gets a refused connection and the dialog still shows "Track". lastBadHtml equals that uri, and after the second open hits is 0, which the new helper is told to expect.

The edge cases I weighed. Stopping the server inside the test means the rule's after step must not stop it again, which clearing the field handles. hits is static and reset by serve, and the stopped-server helper goes through serve, so a count left over from an earlier test cannot leak in. The port freed by the stop could in principle be taken by another process before the lookup, but on the loopback address within one test that is not a practical concern.

Nothing in the existing assertions is loosened. failedLookupIsRemembered still passes null and still expects one hit through the delegation. The restart and cancel tests are untouched. The class header comment gets a sentence naming the failed-lookup variants and the progress check, so it still describes what the file covers.

@@ -4,7 +4,10 @@
  * HttpServer. A screen's playlist is written to its playlist file before it opens, so it shows one
  * known track. ManagedDialogs restores the platform's managed dialogs, which the restart check
  * depends on, and the rule serves binds before each test and stops the server after it.
- * sevenHtmlRules checks StreamInfo.parse directly on raw page text.
+ * sevenHtmlRules and sevenHtmlEdgeCases check StreamInfo.parse directly on raw page text. A
+ * lookup fails on a 404, on a page that parse turns down and on a server that is not running;
+ * each gives the dialog without stream info and is remembered. A lookup that succeeds hides its
+ * progress dialog once the info shows.
  */
 package com.quavero.laguostkoki2kecil.mp3ceria;
 
@@ -92,6 +95,13 @@
 	 * The stream text the dialog builds from PAGE, with the same numbers in another order.
 	 */
 	static final String STREAM_INFO = "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps";
+	/**
+	 * Pages that 7.html answers with 200 but that StreamInfo.parse turns down, one for each rule in
+	 * sevenHtmlRules: no body tag, six fields only, and a listener count in words.
+	 */
+	static final String PAGE_WITHOUT_BODY = "<html>5,1,9,100,4,128,Artist - Song, live</html>";
+	static final String PAGE_WITH_SIX_FIELDS = "<html><body>5,1,9,100,4,128</body></html>";
+	static final String PAGE_WITH_WORDS = "<html><body>five,1,9,100,4,128,Artist - Song, live</body></html>";
 	/**
 	 * Counts requests to 7.html, reset by serve, so a test can check how many lookups reached the
 	 * server.
@@ -130,6 +140,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * The root of a stream server that has already stopped, so a lookup finds nothing listening on
+	 * its port and no request reaches hits, which serve has reset to 0.
+	 */
+	static String stopped() throws IOException {
+		String uri = serve(PAGE, 0);
+		server.stop(0);
+		// The rule has nothing left to stop.
+		server = null;
+		return uri;
+	}
+
 	/** Serves the screens' binds to the services, and stops the stream server after the test. */
 	static ExternalResource host() {
 		return new ExternalResource() {
@@ -244,7 +266,12 @@
 
 	/** A failed lookup still shows the dialog, without metadata; its uri is kept and not looked up again. */
 	static <T extends Activity> void failedLookup(Class<T> screenClass, String page, Function<T, String> lastBadHtml) throws IOException {
-		String uri = serve(page, 0);
+		// The served page answers the first lookup only, so the server counts one hit in all.
+		failedLookupAt(serve(page, 0), 1, screenClass, lastBadHtml);
+	}
+
+	/** As failedLookup, for a stream at uri whose server counts requests hits over both opens. */
+	static <T extends Activity> void failedLookupAt(String uri, int requests, Class<T> screenClass, Function<T, String> lastBadHtml) throws IOException {
 		savePlaylist(screenClass, uri, "LIVE_STREAM");
 		T screen = open(screenClass).get();
 		trackInfo(screen, 0);
@@ -256,14 +283,51 @@
 		info.dismiss();
 		trackInfo(screen, 0);
 		assertEquals("About the track", field(infoDialog(), R.id.description_text));
-		// The second open made no new request: the server still counts one hit.
-		assertEquals(1, hits.get());
+		// The second open made no new request: the server's count is unchanged.
+		assertEquals(requests, hits.get());
 	}
 
 	@Test
 	public void failedLookupIsRemembered() throws IOException {
 		// A null page makes 7.html answer 404.
 		failedLookup(Audio356551.class, null, screen -> screen.lastBadHtml);
+	}
+
+	@Test
+	public void pageWithoutBodyIsAFailedLookup() throws IOException {
+		failedLookup(Audio356551.class, PAGE_WITHOUT_BODY, screen -> screen.lastBadHtml);
+	}
+
+	@Test
+	public void pageWithSixFieldsIsAFailedLookup() throws IOException {
+		failedLookup(Audio356551.class, PAGE_WITH_SIX_FIELDS, screen -> screen.lastBadHtml);
+	}
+
+	@Test
+	public void pageWithWordsIsAFailedLookup() throws IOException {
+		failedLookup(Audio356551.class, PAGE_WITH_WORDS, screen -> screen.lastBadHtml);
+	}
+
+	@Test
+	public void stoppedServerIsAFailedLookup() throws IOException {
+		// Nothing answers, so neither open adds to the count.
+		failedLookupAt(stopped(), 0, Audio356551.class, screen -> screen.lastBadHtml);
+	}
+
+	@Test
+	public void progressDialogGivesWayToTheInfo() throws IOException {
+		// A 500 ms delay keeps the progress dialog up until the first checks have run.
+		savePlaylist(Audio356551.class, serve(PAGE, 500), "LIVE_STREAM");
+		Audio356551 screen = open(Audio356551.class).get();
+		trackInfo(screen, 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		Dialog info = infoDialog();
+		// Once the info shows, the progress dialog is hidden and one lookup reached the server.
+		assertFalse(progress.isShowing());
+		assertEquals(STREAM_INFO, field(info, R.id.shoutcast_text));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -321,4 +385,33 @@
 		assertNull(StreamInfo.parse("<body>1,1,1,1,1,1</body>"));
 		assertNull(StreamInfo.parse("<body>1,one,1,1,1,1,title</body>"));
 	}
+
+	@Test
+	public void sevenHtmlEdgeCases() {
+		// PAGE reads as its comment says.
+		StreamInfo page = StreamInfo.parse(PAGE);
+		assertEquals(5, page.currentListeners);
+		assertEquals(1, page.online);
+		assertEquals(9, page.peakListeners);
+		assertEquals(100, page.maxListeners);
+		assertEquals(4, page.uniqueListeners);
+		assertEquals(128, page.bitrate);
+		assertEquals("Artist - Song, live", page.getSongTitle());
+		// Lower-case tags with an attribute on body read as the upper-case ones do.
+		StreamInfo info = StreamInfo.parse("<html><body bgcolor=\"white\">3,1,4,10,2,256,Solo</body></html>");
+		assertEquals(3, info.currentListeners);
+		assertEquals(256, info.bitrate);
+		assertEquals("Solo", info.getSongTitle());
+		// A title of commas is kept once its spaces are trimmed.
+		assertEquals(",,", StreamInfo.parse("<body>1,1,1,1,1,1, ,, </body>").getSongTitle());
+		// An empty number field or one of spaces only is not a number, and an empty body has
+		// fewer than seven fields.
+		assertNull(StreamInfo.parse("<body>1,,1,1,1,1,title</body>"));
+		assertNull(StreamInfo.parse("<body>1, ,1,1,1,1,title</body>"));
+		assertNull(StreamInfo.parse("<body></body>"));
+		// The pages behind the failed lookups are each turned down.
+		assertNull(StreamInfo.parse(PAGE_WITHOUT_BODY));
+		assertNull(StreamInfo.parse(PAGE_WITH_SIX_FIELDS));
+		assertNull(StreamInfo.parse(PAGE_WITH_WORDS));
+	}
 }
